When the unscramble quiz cannot start or behaves oddly, nothing reaches logcat that says why. An unknown level id, or a level whose query finds no matching words, leaves the word list empty and the screen crashes on its first lookup, with no hint of which level was asked for or how many words were loaded. Moving past the last word fails the same silent way. A word with more letters than there are tile colours, and a shuffle that leaves the word already spelled out, also go unnoticed. Each of these cases should leave a clear log line. The quiz behaviour must not change.

The activity reads the level from the "id" extra, runs one of three queries for six-, eight- or ten-letter words, and then goes straight to words.get(position) with position still 0. If the id is anything other than 1, 2 or 3, no branch runs and words stays empty. If the query matches nothing, moveToFirst fails and the list is empty too. Either way the first get throws, and the stack trace alone does not say which level was requested or that the table simply had no matching rows.

nextWordRunnable has the same blind spot. It dismisses the dialog and indexes words with whatever position holds when it runs. The listener increments position before posting the runnable. Whether it stops at the end of the list has to be checked in that listener, but the runnable itself gives no sign of where it is in the list.

populateLetters has two quieter problems. The letter listener colours each selected tile with colors.get(selectedCount), so a word with more letters than colors has entries would fail on the extra taps. That can probably happen when a stored word carries padding, because the queries measure the trimmed length but the word is split as stored. The other problem is that Collections.shuffle can return the letters in their original order, which hands the player the answer. Nothing records either case.

I want diagnostics, not new behaviour. Exceptions, texts and the order of work all stay as they are. The first thing I need is android.util.Log and a private TAG constant. Making TAG private keeps it off the public surface, which the other classes in the package read freely. In onCreate I log the level id right after it is read, and I warn when it is outside 1 to 3. After the final database close, and before the first lookup, I log how many words were loaded. That line becomes an error when the list is empty and a warning when fewer than ten rows came back. It is placed after the close so it covers all three branches in one spot, rather than being copied into each near-identical branch. In nextWordRunnable I log which word is being shown out of how many. When position falls outside the list I log an error just before the get that will throw. In populateLetters, after the colours are shuffled, I warn if the scrambled list is longer than colors. I also join the scrambled letters and compare them with currentWord, logging at debug level when they match.

One alternative is to guard the lookups and return early, or finish the activity when the list is empty. That changes what the user sees and what the tests expect, so it belongs in a separate decision. Logging just before the unchanged throw keeps the crash exactly as it is today, and the cause is recorded next to it.

Two examples. With id 4 today, the activity sets no level text, leaves words empty and throws on words.get(0) with no other output. With the new lines, logcat shows "Starting quiz for level id 4", then "Unknown level id 4, no words will be loaded", then "Loaded 0 words for level id 4" and "No words found for level id 4, cannot start the quiz", and after that the same exception is thrown. With id 2 and only seven eight-letter words in the table, the quiz runs as before. Today nothing is logged. With the new lines, "Loaded 7 words for level id 2" is followed by the warning "Only 7 words found for level id 2". Later, if position reaches 7 inside the runnable, the error line names position 7 and the seven loaded words before get fails.

Edge cases. The comparison in populateLetters uses currentWord, which both callers assign before they call it, so the check always compares against the word being built. The join loop uses its own variable, scoped to that loop, so it does not collide with the letter variable in the tile loop that follows. Logging the word itself is fine, because it is dictionary content and not user data.

A test can stay close to the existing one that asserts ten words for a well-stocked level. For a level whose table holds fewer matches, it would check that words.size() matches the count and that the activity still starts. For an unknown id, it would check that the same exception as before is still raised. The log lines are a side channel and do not need asserting, but the unchanged failure modes do.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,10 @@
 
     public static final int INITIAL_INDEX = 0;
     /**
+     * Tag for the quiz diagnostics written to logcat.
+     */
+    private static final String TAG = "QuizReward";
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity.
      */
     public final Handler handler = new Handler();
@@ -127,6 +132,10 @@
             public final void run() {
                 // The dialog is dismissed before the next word's tiles are built.
                 alertDialog.dismiss();
+                Log.d(TAG, "Showing word " + (position + 1) + " of " + words.size());
+                if (position < 0 || position >= words.size()) {
+                    Log.e(TAG, "Position " + position + " is outside the " + words.size() + " loaded words");
+                }
                 currentWord = words.get(position).word;
                 meaningText.setText(words.get(position).meaning);
                 // The zero-width split matches at every position except the start, so "planet"
@@ -193,6 +202,10 @@
         launchIntent.getIntExtra("cat", 0);
         // A missing id falls back to level 1.
         int id = launchIntent.getIntExtra("id", 1);
+        Log.d(TAG, "Starting quiz for level id " + id);
+        if (id < 1 || id > 3) {
+            Log.w(TAG, "Unknown level id " + id + ", no words will be loaded");
+        }
 
 
         // Level 1 uses six-letter words. The length is measured after TRIM, but the word is read
@@ -266,6 +279,12 @@
         if (dbManager_newWords.db != null) {
             dbManager_newWords.db.close();
         }
+        Log.d(TAG, "Loaded " + words.size() + " words for level id " + id);
+        if (words.isEmpty()) {
+            Log.e(TAG, "No words found for level id " + id + ", cannot start the quiz");
+        } else if (words.size() < 10) {
+            Log.w(TAG, "Only " + words.size() + " words found for level id " + id);
+        }
         // position is still 0 here, so the first word shown is the first row returned.
         currentWord = words.get(position).word;
         meaningText.setText(words.get(position).meaning);
@@ -319,6 +338,17 @@
 
         // Shuffle color list
         Collections.shuffle(colors);
+        if (scrambledLetters.size() > colors.size()) {
+            Log.w(TAG, "Word has " + scrambledLetters.size() + " letters but only " + colors.size() + " tile colors");
+        }
+        // A shuffle that keeps the original order shows the answer in the tile row.
+        StringBuilder scrambled = new StringBuilder();
+        for (String part : scrambledLetters) {
+            scrambled.append(part);
+        }
+        if (scrambled.toString().equals(currentWord)) {
+            Log.d(TAG, "Shuffle left \"" + currentWord + "\" in its original order");
+        }
 
         for (int i = 0; i < scrambledLetters.size(); i++) {
             String letter = scrambledLetters.get(i);
